The schedule insert tests only show one side of the clash rule: a request that overlaps saved rows is refused as a whole. Nothing checks that the rule is no broader than it should be. A request for the dates right after the saved ones, or for another doctor on the same dates, should still succeed. A check keyed only on dates or on hospital could refuse both and no test would notice. Add cases that show both kinds of request are saved alongside the existing rows and then listed or counted correctly.

The test class builds every insert from one helper, insertRequest(). It fixes two doctors, a morning and an afternoon range, and the dates 2026-12-14 to 2026-12-16. The clash test reuses that request and moves only scheduleDate back to 2026-12-10. It then expects errCode "-1", the message naming doctor A on 12-14 in the morning, and rows() still at 12. That pins the refusal well. But every request in the class either clashes or goes into an empty hospital.

So the other side of the rule is not tested. The clash is meant to be per doctor, date and range, as the test name insertOfAnExistingDoctorDateAndRangeRefusesTheWholeRequest says. A check that only compared the date span, or that looked at any row in the hospital, would still pass every current test. I want two cases that would fail under such a check. One is a request whose dates start the day after the last saved date. The other is a request for a third doctor on exactly the saved dates and ranges.

To write the first case cleanly I make the dates a parameter. insertRequest(String from, String to) builds the same request with those dates, and the existing no-argument insertRequest() calls it with "2026-12-14" and "2026-12-16". Every current test keeps the request it has today. The Javadoc on the new method says from 至 to instead of the fixed span. The clash test's request.put of scheduleDate also stays as it is.

For the third doctor I add a doctorC field, set in newDoctors() to hospitalId * 10 + 3, next to A and B. The comment there claims the derived ids are unique and fit eight digits. It has to cover three ids now: 1234567 gives 12345671, 12345672 and 12345673. Since hospitalId stays below 9,000,000, the largest is 89999993, still eight digits. Doctor C gets a name from unique("李"), the same way nameA is made. That way no other test's name search can trip over it.

The first new test inserts the default request and then insertRequest("2026-12-17", "2026-12-18"). With the present helper that second request cannot be written without overwriting both dates. I expect errCode "0". rows() goes from 12 to 12 + 2 doctors × 2 days × 2 ranges = 20. I also read week("2026-12-14") back. Indices 0 to 4 are 12-14 to 12-18, and each should list two doctors in scheduleInfos. Index 5, 12-19, should list none. This shows the two blocks are stored contiguously for the listing, not just counted. The listing is probably filtered by hospitalId as in the other week tests, so only this test's doctors appear.

The second test inserts the default request, then a copy of it whose doctorInfoForSchedule holds only doctor C. The dates and both ranges stay the same. I expect errCode "0" and rows() at 12 + 3 days × 2 ranges = 18. To show the new rows are real, I load doctor C's 2026-12-15 morning row through rowId. I check that availableCount is 10, the morning range's totalCount, which matches what the first insert test asserts for doctor B's afternoon.

Under a correct per-doctor check, then, the adjacent-dates request gives "0" and 20 rows, and the doctor C request gives "0" and 18 rows. A check that refused any overlap of date spans would pass the adjacent case but return "-1" for doctor C, leaving 12 rows. A hospital-wide check would refuse both. Either way a test fails, which is the point of adding them. The exact boundary, 12-16 saved and 12-17 requested, also guards against an off-by-one in an inclusive end date. Such a check would treat the next day as overlapping.

I leave the existing assertions untouched and loosen nothing. The new cases only rely on endpoints and helpers the class already calls: post, week, rowId, rows, unique and the mapper. The only structural change is the date parameter. rowId throws when the row is missing, so a silent failure to save doctor C's rows would surface there as well.

@@ -27,29 +27,36 @@
     private long hospitalId;
     private long doctorA;
     private long doctorB;
+    private long doctorC;
     private String nameA;
 
     @BeforeEach
     void newDoctors() {
         // A random hospital per test keeps rows() to this test's rows. The doctor ids derive from
-        // it, so they are unique too: 1234567 gives 12345671 and 12345672. The range 1,000,000 to
-        // 8,999,999 keeps both within eight digits.
+        // it, so they are unique too: 1234567 gives 12345671, 12345672 and 12345673. The range
+        // 1,000,000 to 8,999,999 keeps all three within eight digits.
         hospitalId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
         doctorA = hospitalId * 10 + 1;
         doctorB = hospitalId * 10 + 2;
+        doctorC = hospitalId * 10 + 3;
         // A unique name lets the part-of-name search find only doctor A.
         nameA = unique("张");
     }
 
     /** 两位医生、上午和下午、2026-12-14 至 2026-12-16 */
     private JSONObject insertRequest() {
+        return insertRequest("2026-12-14", "2026-12-16");
+    }
+
+    /** 两位医生、上午和下午、from 至 to */
+    private JSONObject insertRequest(String from, String to) {
         JSONObject request = new JSONObject();
         request.put("hospitalId", String.valueOf(hospitalId));
         request.put("hospitalName", "蓝山社区医院");
         request.put("organCode", "LS01");
         request.put("servType", 1);
-        request.put("scheduleDate", "2026-12-14");
-        request.put("scheduleDateEnd", "2026-12-16");
+        request.put("scheduleDate", from);
+        request.put("scheduleDateEnd", to);
         request.put("scheduleRangeAndTime", List.of(
                 Map.of("scheduleRange", 1, "startTime", "08:00", "endTime", "12:00", "totalCount", 10),
                 Map.of("scheduleRange", 2, "startTime", "14:00", "endTime", "17:00", "totalCount", 8)));
@@ -106,6 +113,35 @@
         assertEquals(nameA + " 2026-12-14 上午 已有排班", response.getString("errMsg"));
         // Still 12 rows: the non-clashing 12-10 to 12-13 rows are not saved either.
         assertEquals(12, rows());
+    }
+
+    @Test
+    void insertOfTheFollowingDatesIsSavedAlongsideTheExistingRows() throws Exception {
+        post("/schedulerecord/insert", insertRequest());
+        // 12-17 starts the day after the last saved date, so nothing clashes.
+        assertEquals("0", post("/schedulerecord/insert", insertRequest("2026-12-17", "2026-12-18")).getString("errCode"));
+        // 12 earlier rows plus 2 doctors × 2 days × 2 ranges = 20 rows.
+        assertEquals(20, rows());
+        // A week from 12-14 lists both doctors on every day up to 12-18 (index 4), and none on 12-19.
+        JSONArray days = week("2026-12-14");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(2, days.getJSONObject(i).getJSONArray("scheduleInfos").size());
+        }
+        assertEquals(0, days.getJSONObject(5).getJSONArray("scheduleInfos").size());
+    }
+
+    @Test
+    void insertOfAnotherDoctorOnTheSavedDatesAndRangesIsNotAClash() throws Exception {
+        post("/schedulerecord/insert", insertRequest());
+        JSONObject request = insertRequest();
+        // Doctor C alone, on the same dates and ranges as doctors A and B.
+        request.put("doctorInfoForSchedule", List.of(
+                Map.of("doctorId", doctorC, "doctorName", unique("李"), "deptId", 11, "deptName", "全科医学科")));
+        assertEquals("0", post("/schedulerecord/insert", request).getString("errCode"));
+        // 12 rows plus doctor C's 3 days × 2 ranges = 18 rows.
+        assertEquals(18, rows());
+        ScheduleRecordEntity row = scheduleRecordMapper.selectById(rowId(doctorC, "2026-12-15", 1));
+        assertEquals(10, row.getAvailableCount());
     }
 
     @Test
